The photo slot on this screen does not reliably keep the photo the user picked. If the activity is recreated, for example after rotating the device or after the system reclaims the process while the picker is open, the slot goes back to its empty look. The picker's remembered index and check state are also lost. If the picker is confirmed with no image checked, the screen crashes while trying to show the first image. The slot should keep showing the last chosen photo until a new one is actually chosen, because users otherwise lose their upload photo without noticing.

Right now the only record of the chosen photo is in plain fields. `selectedUris` holds the list from `SelectionIntents.getUris(data)`, and `selectionIndex` and `checkState` hold what the picker sent back. `onActivityResult` fills all three and then immediately asks Glide to load `selectedUris.get(0)` into `pictureView`. Nothing writes these fields anywhere else, and nothing redraws the slot after that single Glide call.

That creates two ways to lose the photo. The first is recreation. When the activity is torn down and built again, a fresh instance starts with `selectedUris` null, `selectionIndex` 0 and `checkState` false. `initView` never sets a picture on `pictureView`, so the `ImageView` shows whatever the layout gives it. The `EditText` has an id and saves its own text through the framework, so the user sees the typed text come back but the photo vanish. That mismatch makes it look as if the photo was never picked. The next time the picker opens, `openImagePicker` sends a zero index and a false check state instead of the values the picker last returned.

The second way is an empty pick. After the OK and extras checks, the code goes straight to `selectedUris.get(0)`. If `SelectionIntents.getUris` returns an empty list, which is plausible when the picker is confirmed with nothing checked, that call throws an `IndexOutOfBoundsException` (index 0, size 0). If it returns null, the call throws a NullPointerException. Either way the activity dies. The previously shown photo is lost with it, and before the crash the toast has already announced an empty result.

Both problems come down to the slot not being tied to a durable selection. So I treat them as one fix. The screen should keep its selection across instances, and only a result that actually contains an image should replace the selection and redraw the slot.

For recreation, I save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `Uri` is `Parcelable`, so the list fits in the bundle with `putParcelableArrayList`. I copy `selectedUris` into a local `ArrayList<Uri>` first, because the field is typed as `List<Uri>` and may hold any list implementation. I skip that key when nothing has been chosen, so a restore sees null and leaves the slot alone. The keys are private constants used only for this activity's saved state, not for talking to the picker. The picker's own extra names, `state_selection`, `state_current_selection` and `checkState`, stay exactly as they are.

I considered restoring in `onCreate`, but `onCreate` belongs to `BaseActivity`, which probably drives `getLayoutId`, `initView` and `initData` from there. Reaching into that order from this subclass would be fragile. `onRestoreInstanceState` runs only when there is saved state, and only after `onCreate` has finished. By then `pictureView` has been found, so Glide has a target.

The lifecycle order also works out when the picker result arrives on a recreated instance. As I understand it, `onRestoreInstanceState` comes before the pending `onActivityResult` is delivered. The restored values are set first, and a new result then overrides them. That is the intended outcome.

Both overrides are declared `public`. `Activity` declares them `protected`, so widening is always legal. `public` also still compiles if `BaseActivity` happens to have already widened them. This matches how the file already declares `onActivityResult` as public. Each override calls `super` first, so anything the base class saves or restores keeps working.

For the empty pick, `onActivityResult` now reads the Uris into a local first. If that local is null or empty, the method returns without touching `selectedUris` and without the toast, so the slot keeps the earlier photo. `checkState` and `selectionIndex` are still updated before that check, as they are today. The picker did return those values, and sending them back on the next launch is what the fields are for. The early return for a missing `data` or missing extras is unchanged, and its comment about leaving state and image alone remains true.

Drawing the slot now happens in two places: after a good result and after a restore. So I move the Glide call into a small private helper, `showSelectedPicture`, which shows the first Uri and does nothing while there is no selection. The existing remark that only the first Uri is shown moves into its doc comment. The call stays exactly `Glide.with(HelpSellCarInput5Activity.this).load(selectedUris.get(0)).into(pictureView)`, so how the image loads does not change.

Here is an example. Suppose the picker returns one Uri, `content://media/external/images/media/42`, with `state_current_selection` 0 and `checkState` true. Today the slot shows it until the device is rotated. After rotation the slot is blank, `selectedUris` is null, and the next launch sends `checkState` false. With the new code, the bundle carries the one-element list, 0 and true. `onRestoreInstanceState` puts them back and the slot shows the same image again. The next launch sends true.

A second example: the user has that photo showing, opens the picker again and confirms with nothing checked, so `getUris` returns an empty list. Today that ends in an `IndexOutOfBoundsException`. With the new code, `selectedUris` still holds the earlier Uri, the slot is untouched and no toast appears.

One caveat remains. After process death, a restored content Uri might not be readable if the picker had granted only a temporary permission. This screen already requires read storage permission before opening the picker, so loading should probably still succeed. I will still check this on a device. If a load does fail, Glide clears the target, since no placeholder or error image is set, so the slot ends up empty as it does today.

Tests should pin down several cases. A saved and restored bundle should bring back all three values and redraw the slot. A bundle without a selection should leave `selectedUris` null and not call Glide. An OK result with an empty or null Uri list should neither crash nor replace the current selection, while still updating the index and check state. A normal result should behave exactly as before, including the toast text "图片" followed by the list and the Matisse log line.

I also need to update comments that would otherwise become false. The header has to mention the saved state and the empty-pick behaviour. The field docs for `selectedUris`, `selectionIndex` and `checkState` need updating. The note in `openImagePicker` about what carries over between launches should say that it now also carries over a recreation.

@@ -3,8 +3,10 @@
  * PickerPhotoActivity for a result, and shows the first returned image in the slot with Glide.
  * Control runs from onClick to checkPermissionAndPick, through requestPermissions and
  * onRequestPermissionsResult when needed, then to openImagePicker and finally onActivityResult.
- * The picker's selection index and check state are kept in fields between launches. The back arrow
- * finishes without a result.
+ * The picker's selection index and check state are kept in fields between launches. They and the
+ * returned Uris are also saved with the instance state, so a recreated screen shows the same photo
+ * and opens the picker the same way; a pick that returns no image keeps the current photo. The
+ * back arrow finishes without a result.
  */
 package com.quabelia.app.ui.activity;
 
@@ -41,9 +43,16 @@
     public EditText inputEdit;
     public Button saveButton;
     /**
-     * Uris from the last picker result; null until the picker returns OK with extras.
+     * Uris from the last picker result that held at least one image; null until then. Saved and
+     * restored with the instance state so the photo slot survives a recreation of the screen.
      */
     List<Uri> selectedUris;
+    /**
+     * Instance state keys; they are used only by this activity and never sent to the picker.
+     */
+    private static final String KEY_SELECTED_URIS = "help_sell_car_input5_selected_uris";
+    private static final String KEY_SELECTION_INDEX = "help_sell_car_input5_selection_index";
+    private static final String KEY_CHECK_STATE = "help_sell_car_input5_check_state";
     /**
      * Created in initView with an upload-in-progress message.
      */
@@ -144,7 +153,13 @@
         }
     }
     //*****************相册选择照片
+    /**
+     * Last "state_current_selection" from the picker; saved and restored with the instance state.
+     */
     private int selectionIndex;
+    /**
+     * Last "checkState" from the picker; saved and restored with the instance state.
+     */
     private boolean checkState;
 
     public void openImagePicker() {
@@ -152,7 +167,7 @@
         Bundle bundle = new Bundle();
         ArrayList<Uri> selectedList = new ArrayList<>();
         // The selection list is always sent empty, so earlier picks are not preselected; only the
-        // index and check state carry over.
+        // index and check state carry over, also across a recreation of this screen.
         bundle.putParcelableArrayList("state_selection", selectedList);
         bundle.putInt("state_current_selection", selectionIndex);
         bundle.putBoolean("checkState", checkState);
@@ -174,12 +189,55 @@
             // Falls back to false when the picker sends no such key.
             checkState = data.getBooleanExtra("checkState", false);
             selectionIndex =data.getExtras().getInt("state_current_selection");
-            selectedUris = SelectionIntents.getUris(data);
+            List<Uri> uris = SelectionIntents.getUris(data);
+            // Confirming the picker with nothing checked gives no Uri at all; keep the photo
+            // already in the slot instead of failing on the missing first element.
+            if (uris == null || uris.isEmpty()) {
+                return;
+            }
+            selectedUris = uris;
 
             Toast.makeText(MyApplication.instance, "图片" + selectedUris, Toast.LENGTH_SHORT).show();
             Log.d("Matisse", "mSelected: " + selectedUris);
-            // Only the first Uri is shown, even when several come back.
-            Glide.with(HelpSellCarInput5Activity.this).load(selectedUris.get(0)).into(pictureView);
-        }
+            showSelectedPicture();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the EditText, the ImageView keeps no state of its own, so everything needed to
+        // redraw the slot and to reopen the picker as before is stored here.
+        outState.putInt(KEY_SELECTION_INDEX, selectionIndex);
+        outState.putBoolean(KEY_CHECK_STATE, checkState);
+        if (selectedUris != null) {
+            ArrayList<Uri> savedUris = new ArrayList<>(selectedUris);
+            outState.putParcelableArrayList(KEY_SELECTED_URIS, savedUris);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so pictureView is already there; a picker result delivered to the
+        // recreated screen arrives afterwards and replaces what is restored here.
+        selectionIndex = savedInstanceState.getInt(KEY_SELECTION_INDEX);
+        checkState = savedInstanceState.getBoolean(KEY_CHECK_STATE, false);
+        ArrayList<Uri> restoredUris = savedInstanceState.getParcelableArrayList(KEY_SELECTED_URIS);
+        if (restoredUris != null && !restoredUris.isEmpty()) {
+            selectedUris = restoredUris;
+            showSelectedPicture();
+        }
+    }
+
+    /**
+     * Shows the first of selectedUris in the photo slot; only the first is shown, even when
+     * several came back. Does nothing while there is no selection.
+     */
+    private void showSelectedPicture() {
+        if (selectedUris == null || selectedUris.isEmpty()) {
+            return;
+        }
+        Glide.with(HelpSellCarInput5Activity.this).load(selectedUris.get(0)).into(pictureView);
     }
 }
